Panning a zoomed image feels dead. When the user drags the zoomed picture and lets go while the finger is still moving, the image stops on the spot. The only movement after release is the snap back inside the view when it was pulled past an edge. Every other scrolling surface on the platform keeps going after a quick swipe and slows down gradually. The zoomed image should do the same: glide on after a fast drag, slow to a stop, and never slide past its edges. The zoomed/unzoomed report to the listener should still arrive once the movement is over.

Today handleTouch handles a one-finger drag in ACTION_MOVE by posting a translation of the finger's delta onto the matrix, as long as the view is not pinching and currentScale is above minScale. When the finger lifts, ACTION_UP falls into the shared block with ACTION_POINTER_UP and ACTION_CANCEL. That block clears pinching and calls onZoomFinished when no zoom animation is running. onZoomFinished reads the matrix, computes the bounded target and posts scrollRunnable only if the image sits at least a pixel away from that target. Nothing in this path knows how fast the finger was moving, so a flick and a slow drag end the same way: the image freezes at the finger's last position.

The cause is simply that the view never measures speed. The GestureDetector it owns is probably only used for the double tap, since GestureListener is constructed with the view and handleDoubleTap is the public entry point for that. I do not want to route flings through GestureListener. It lives in another file, and I want the whole behaviour in this class, next to the bounds logic it depends on. The platform's VelocityTracker does the job directly. I feed it every event at the top of handleTouch and ask it for a velocity when the last finger lifts.

For the animation I follow the pattern the class already uses for its other motion: a Runnable posted on the view's handler, re-posting itself with a delay until done. ScrollRunnable and ZoomRunnable are separate package classes that reach into package-private fields. A fling only needs private state and the private bound helper, so a private inner class is cleaner and exposes nothing new. Each frame advances the position by velocity times the frame time. It clamps the new position with bound and multiplies the speed by a friction factor. It stops when both speeds fall below a small threshold, and then it calls onZoomFinished. That keeps the listener report and any final scroll back exactly as they are now, only later.

The edges need care. bound(position, imageSize, viewSize) returns the centred position when the image is no larger than the view, and otherwise clamps between viewSize - imageSize and 0. If I fed it a position the user had already dragged past an edge, the first fling frame would jump straight to the edge. So I decide per axis when the fling starts. An axis keeps its speed only if the image is larger than the view along it and the current position is within a pixel of its bound. Otherwise that speed is zeroed, and the axis is left for onZoomFinished to scroll back once the fling ends. During the fling, when an axis's wanted position differs from its clamped one, it has hit an edge, so that speed drops to zero and the image stops there cleanly.

A worked example: the view is 1080 by 1920 and shows a 1080 by 1920 bitmap, so minScale is 1. A double tap zooms to 2, making the image 2160 wide, so translateX may range over [-1080, 0]. The user flicks left and lifts at translateX -1000 with a horizontal velocity of -2000 px/s. Today the image stays at -1000 and onZoomFinished finds nothing to scroll. With the fling and a 16 ms frame, the first frame wants -1032 and gets it, and the speed becomes -1840. The second wants about -1061.4. The third wants about -1088.5, which bound clamps to -1080, so the horizontal speed is zeroed and the fling stops at the edge.

Without an edge in the way, the same 2000 px/s flick decays by 0.92 per frame. It travels roughly 32 / 0.08, about 400 px, and drops below a 20 px/s stop speed after about 55 frames, a little under a second. That feels like a normal scroll rather than a jump.

Deciding when to fling is the next question. The platform's scaled minimum and maximum fling velocities come from ViewConfiguration, read once in init. I cap the measured speed at the maximum through computeCurrentVelocity. A fling starts only if some remaining axis meets the minimum, so slow drags end exactly as before. The fling also needs a zoomed image: startFling re-reads the matrix and returns false at currentScale <= minScale, matching the drag condition in ACTION_MOVE. It only runs on ACTION_UP when no zoom animation is in progress. ACTION_CANCEL and ACTION_POINTER_UP never fling.

Multi-touch has to be handled. After a pinch, lifting one finger leaves the other moving the image from the updated lastX/lastY. The speed measured so far came from the pinch, so the tracker is cleared on ACTION_POINTER_UP and the remaining finger is measured afresh. On ACTION_UP only one pointer is left, so I read the velocity for event.getPointerId(0) rather than relying on the tracker's choice of active pointer. If the last finger lifts without moving after a pinch, the tracker holds a single sample, the velocity is zero and no fling starts.

The tracker's lifetime follows the usual pattern. It is obtained lazily at the top of handleTouch, cleared on a fresh ACTION_DOWN in case an old stream never ended, and recycled on ACTION_UP and ACTION_CANCEL after the velocity is read. It is also recycled in onDetachedFromWindow so a view dropped mid-gesture does not keep it. The same override stops a running fling, so no callback keeps posting for a view that is gone.

Every place that already cancels motion must cancel the fling too. ACTION_DOWN removes scrollRunnable, so touching a gliding image now stops the glide as well. reset() removes both runnables and gets the fling added. zoomTo does the same, so a double tap mid-fling cannot fight the zoom. onSizeChanged refits the image, and a fling still running against the refitted matrix would be meaningless, so it stops there first. One helper does the stopping: it removes the callback and zeroes both speeds.

Skipping onZoomFinished at the moment of release when a fling starts is deliberate. The fling calls it once it has come to rest. Calling it at release as well would report the state twice and could post scrollRunnable while the fling is moving the image. That would put two runnables writing to the matrix at once. startFling also removes any pending scrollRunnable before posting the fling, for the same reason.

There is one visible difference for a caller. The listener given through setOnStateChangeListener, which Slide uses, hears about a flung drag up to about a second later than today. The value it receives is the same, false while zoomed, because a fling never changes the scale. Any axis the user had pulled off its bound is scrolled back by the existing onZoomFinished path after the fling, not at release.

Tests should pin down a few cases. A slow drag of a zoomed image leaves it where the finger stopped. A fast drag moves it further after ACTION_UP and never beyond bound's limits. A fling toward an edge stops exactly at that edge. A drag at the fitted scale never flings. A new ACTION_DOWN freezes a gliding image. The state listener fires exactly once per gesture, after the image comes to rest.

The comments change to match: the class description now names the fling beside the zoom and scroll runnables. The handleTouch comment says a released quick drag keeps moving. The release block explains why it sometimes defers onZoomFinished.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows one bitmap fitted to the view, and lets the user zoom it with a double
  * tap or two fingers and move it around while zoomed. The zoom and the scroll back into the view
- * are animated by ZoomRunnable and ScrollRunnable, which work on the fields below.
+ * are animated by ZoomRunnable and ScrollRunnable, which work on the fields below. A quick drag
+ * that is let go keeps the image moving as a fling, slowing down until it stops or meets an edge.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -24,6 +27,15 @@
     /** Zoom of a double tap, as a multiple of the fitted scale. */
     private static final float DOUBLE_TAP_ZOOM = 2.0F;
 
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.92F;
+
+    /** Speed below which a fling stops, in pixels per second. */
+    private static final float FLING_STOP_VELOCITY = 20.0F;
+
+    /** Delay between two frames of a fling, in milliseconds. */
+    private static final long FLING_FRAME_DELAY = 16L;
+
     final Matrix matrix = new Matrix();
 
     final Handler handler = new Handler();
@@ -70,6 +82,16 @@
     private float lastDistance;
 
     private boolean pinching = false;
+
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+
+    private VelocityTracker velocityTracker;
+
+    /** Slowest release, in pixels per second, that starts a fling. */
+    private float minFlingVelocity;
+
+    /** Fastest fling, in pixels per second; quicker releases are slowed to this. */
+    private float maxFlingVelocity;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -89,6 +111,9 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final Bitmap getBitmap() {
@@ -119,6 +144,7 @@
     public final void reset() {
         handler.removeCallbacks(scrollRunnable);
         handler.removeCallbacks(zoomRunnable);
+        stopFling();
         animating = false;
         scaleStep = 1.0F;
         pinching = false;
@@ -142,16 +168,24 @@
     }
 
     /**
-     * Moves the zoomed image with one finger and zooms it with two.
+     * Moves the zoomed image with one finger and zooms it with two. A quick drag that is let go
+     * keeps the image moving for a moment.
      */
     public final boolean handleTouch(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             handler.removeCallbacks(scrollRunnable);
+            stopFling();
             lastX = event.getX();
             lastY = event.getY();
             pinching = false;
@@ -192,15 +226,22 @@
         case MotionEvent.ACTION_CANCEL:
             if (pinching || event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
                 pinching = false;
-                if (!animating) {
+                // A drag let go while still moving goes on as a fling, which reports the end
+                // itself once it has stopped.
+                if (!animating && (event.getActionMasked() != MotionEvent.ACTION_UP
+                        || !startFling(event.getPointerId(0)))) {
                     onZoomFinished();
                 }
             }
-            // The finger left on the screen goes on moving the image from where it is now.
+            // The finger left on the screen goes on moving the image from where it is now, and its
+            // speed is measured afresh.
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                velocityTracker.clear();
+            } else {
+                recycleVelocityTracker();
             }
             break;
         }
@@ -226,7 +267,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,6 +290,7 @@
     private void zoomTo(float scale, float x, float y) {
         handler.removeCallbacks(scrollRunnable);
         handler.removeCallbacks(zoomRunnable);
+        stopFling();
         targetScale = scale;
         pivotX = x;
         pivotY = y;
@@ -299,4 +349,105 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Starts a fling with the speed the given pointer had when it was let go. Only an axis along
+     * which the zoomed image is larger than the view and still inside its bounds carries the
+     * fling; an axis pulled past an edge is scrolled back by onZoomFinished once the fling ends.
+     *
+     * @return whether a fling was started; if not, the caller still has to finish the gesture
+     */
+    private boolean startFling(int pointerId) {
+        readMatrix();
+        if (currentScale <= minScale) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float imageWidth = bitmap.getWidth() * currentScale;
+        float imageHeight = bitmap.getHeight() * currentScale;
+        if (imageWidth <= getWidth()
+                || Math.abs(bound(translateX, imageWidth, getWidth()) - translateX) >= 1.0F) {
+            velocityX = 0.0F;
+        }
+        if (imageHeight <= getHeight()
+                || Math.abs(bound(translateY, imageHeight, getHeight()) - translateY) >= 1.0F) {
+            velocityY = 0.0F;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(flingRunnable);
+        flingRunnable.velocityX = velocityX;
+        flingRunnable.velocityY = velocityY;
+        handler.post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where the image is now.
+     */
+    private void stopFling() {
+        handler.removeCallbacks(flingRunnable);
+        flingRunnable.velocityX = 0.0F;
+        flingRunnable.velocityY = 0.0F;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the image on after a drag is let go, slowing it down frame by frame and stopping each
+     * axis at the edge of the image. When the image comes to rest the gesture is finished as any
+     * other.
+     */
+    private final class FlingRunnable implements Runnable {
+
+        /** Speed along x, in pixels per second. */
+        float velocityX;
+
+        /** Speed along y, in pixels per second. */
+        float velocityY;
+
+        @Override
+        public void run() {
+            if (bitmap == null) {
+                velocityX = 0.0F;
+                velocityY = 0.0F;
+                return;
+            }
+            readMatrix();
+            float seconds = FLING_FRAME_DELAY / 1000.0F;
+            float wantedX = translateX + velocityX * seconds;
+            float wantedY = translateY + velocityY * seconds;
+            float newX = velocityX == 0.0F ? translateX
+                    : bound(wantedX, bitmap.getWidth() * currentScale, getWidth());
+            float newY = velocityY == 0.0F ? translateY
+                    : bound(wantedY, bitmap.getHeight() * currentScale, getHeight());
+            // An axis that met an edge stops there.
+            if (newX != wantedX) {
+                velocityX = 0.0F;
+            }
+            if (newY != wantedY) {
+                velocityY = 0.0F;
+            }
+            matrix.postTranslate(newX - translateX, newY - translateY);
+            invalidate();
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+                velocityX = 0.0F;
+                velocityY = 0.0F;
+                onZoomFinished();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
 }
